Several screens need to know how many days a month has, for example to check or correct a day typed for a given month and year. Today the date helpers only answer whether a year is leap and whether a month has 31 days, so each caller combines the two and treats February as its own case. There is no single answer of "28, 29, 30 or 31" for a month and year, and no way to pull a day such as 31 back to the last valid day of a shorter month. Both should be available, with the same 1–12 month numbering the helpers already use.

The helpers already hold the two facts that decide a month's length, but only in pieces. isBissexto asks a GregorianCalendar whether a year is leap, and temTrintaEUmDias returns true for months 1, 3, 5, 7, 8, 10 and 12 and false for everything else. A false from temTrintaEUmDias lumps February together with April, June, September and November, so it cannot tell a caller whether the month ends on the 28th, 29th or 30th. The activity that edits entries probably shows this: it calls isBissexto(anoPeriodo) in one place and checks dia > 30 against temTrintaEUmDias(mesPeriodo) in another, which means the February rule lives in the caller.

What I want is one place that answers "how many days does month m of year a have", built on the rules this class already owns, and a second helper that takes a day and pulls it into range for that month. The length question is the real gap. Clamping is the most common thing a caller does with the answer, for instance when an entry set on the 31st has to land in April or February.

For the length itself I consider three approaches. One is to ask a Calendar for getActualMaximum(DAY_OF_MONTH) after setting month and year. That works, but it needs a mutable Calendar per call, it depends on which day the instance happens to hold when the month is set, and it would carry a leap-year rule separate from isBissexto. Another is to chain temTrintaEUmDias and isBissexto with a special case for February. That is exactly the scattered logic I want to remove from callers, only moved. The third is a small constant table of the twelve lengths, indexed by month minus one, with February raised to 29 when isBissexto says so. I go with the table. It is easy to check by eye, needs no object allocation except the GregorianCalendar that isBissexto creates for February, and it keeps the leap-year decision in isBissexto, so both helpers always agree.

The table is a private static final int array, DIAS_POR_MES, declared next to the format field. The file header currently says the only shared state is the format field. With a constant array also at class level, that sentence would be slightly misleading. I reword it to "the only mutable shared state", and I add to the header's summary that the class now gives the number of days in a month with leap years taken into account. The table must match temTrintaEUmDias exactly: 31 at positions for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and 28 for February. A test should pin that every month for which temTrintaEUmDias is true gets 31 and every other month gets less.

The main method is getQuantidadeDiasMes(int mes, int ano), placed right after isBissexto because it builds on it. It uses the 1-to-12 numbering of temTrintaEUmDias, retornaMes and nomeMes, not the zero-based Calendar codes of getMesEnumByCodigo. I choose that because callers that validate typed days already work in 1-to-12 months, and mixing the two numberings is the easiest way to be off by one here. For a month outside 1 to 12 it returns 0. The class falls back to a default elsewhere: nomeMes to December, getMesEnumByCodigo to JAN. Here, though, no single default length is honest, and 0 is a value no real month has, so a caller can detect it. For February the method consults isBissexto(ano); every other month comes straight from the table.

Two worked examples show the difference. For February 2024, temTrintaEUmDias(2) is false and isBissexto(2024) is true today, and it is up to the caller to turn that into 29. With the new method, getQuantidadeDiasMes(2, 2024) returns 29 directly, and getQuantidadeDiasMes(2, 2023) returns 28. For April, temTrintaEUmDias(4) is false, the same answer February gets. getQuantidadeDiasMes(4, 2024) returns 30, which is the distinction the boolean cannot carry.

Leap years follow GregorianCalendar's own rule, so century years behave correctly. 1900 is not leap and February 1900 gets 28, while 2000 is leap and gets 29. A test should cover those two years and one ordinary leap year, because the century rule is where hand-written checks usually go wrong.

Callers that work with the Mes enum, such as the service that walks back to the previous month through getCodigoMesByEnum and getMesEnumByCodigo, should not have to convert by hand. So I add getQuantidadeDiasMes(Mes mes, int ano) next to getCodigoMesByEnum. It maps the enum through that method and adds one to reach the 1-to-12 numbering. getCodigoMesByEnum walks Mes.values() and returns the position of the match, and m.equals(null) is never true, so null falls out of the loop and returns 0. The new overload therefore treats null as January and returns 31. I document that rather than inventing different null handling, so the enum variant stays exactly as forgiving as the conversion it relies on. This overload is unambiguous with the int one, because a null literal can only bind to the Mes parameter.

Some code holds a Calendar rather than separate numbers, for instance the date the user picked. For that case I add getQuantidadeDiasMes(Calendar data) after retornaMes. It reuses retornaMes for the month and reads Calendar.YEAR for the year, so the month conversion happens in one place. retornaMes returns 1 for a null calendar, but reading the year from null would throw. I therefore return the table's January entry, 31, for null, which agrees with what retornaMes already implies about a null date. I use the class's own table and isBissexto here rather than the calendar's getActualMaximum, so all three variants share one rule.

The clamping helper, ajustaDiaAoMes(int dia, int mes, int ano), goes at the end after temTrintaEUmDias. It asks getQuantidadeDiasMes for the last day. If that is 0 because the month is invalid, it returns dia untouched, since there is no limit to clamp to and inventing one would hide the caller's mistake. Otherwise a day below 1 becomes 1, and a day above the last day becomes the last day, using Math.min. So ajustaDiaAoMes(31, 4, 2024) gives 30, ajustaDiaAoMes(30, 2, 2023) gives 28, ajustaDiaAoMes(29, 2, 2024) stays 29, and ajustaDiaAoMes(15, 6, 2024) stays 15. With an invalid month, ajustaDiaAoMes(31, 13, 2024) gives back 31.

I also extend the comment inside temTrintaEUmDias to say that it only separates 31-day months from the rest, and that the exact count, February included, comes from getQuantidadeDiasMes. Someone reading the boolean then knows where to go for the number. The body of temTrintaEUmDias stays as it is.

Nothing existing changes behaviour. isBissexto, temTrintaEUmDias and retornaMes keep their bodies, and getCodigoMesByEnum is only called, not altered. The new methods have names that do not collide with anything in the class. Every current caller keeps compiling and receives the same values it does now; migrating the activity's own day checks to the new helpers can come later and separately.

Tests should pin the full table for a non-leap and a leap year, the 1900 and 2000 February cases, 0 for months 0 and 13, and the Mes overload agreeing with the int overload for every constant in Mes.values(). The Calendar overload should agree with the int overload for a calendar set to each month, and its null case should give 31. For the clamp, the boundaries matter: day 0 and negative days become 1, the exact last day is kept, one past the last day drops to it, and an invalid month leaves the day unchanged.

@@ -1,7 +1,8 @@
 /*
  * Date and month helpers. They format and parse dd/MM/yyyy and other patterns, convert between Mes
- * constants, zero-based Calendar month codes and 1-based month numbers, and look up month names in
- * string resources. All methods are static, and the only shared state is the format field, which
+ * constants, zero-based Calendar month codes and 1-based month numbers, look up month names in
+ * string resources, and give the number of days in a month with leap years taken into account.
+ * All methods are static, and the only mutable shared state is the format field, which
  * each user reassigns to a fresh SimpleDateFormat before use. Parse failures are handled locally:
  * the stack trace is printed and the method falls back to the current date, null or 0, depending
  * on the method.
@@ -40,6 +41,11 @@
      * before each use.
      */
     private static SimpleDateFormat format;
+    /**
+     * Dias de cada mes num ano nao bissexto, de janeiro (posicao 0) a dezembro (posicao 11).
+     * Fevereiro vira 29 em getQuantidadeDiasMes quando isBissexto diz que o ano e bissexto.
+     */
+    private static final int[] DIAS_POR_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * @return dd/MM/yyyy com o dia de hoje.
@@ -128,6 +134,15 @@
             codigo++;
         }
         return 0;
+    }
+
+    /**
+     * @return quantidade de dias do mes informado no ano informado.
+     */
+    public static int getQuantidadeDiasMes(final Mes mes, final int ano) {
+        // The enum goes through getCodigoMesByEnum, so null counts as JAN and gives 31, the same
+        // way an unmatched value already maps to the first constant there.
+        return getQuantidadeDiasMes(getCodigoMesByEnum(mes) + 1, ano);
     }
 
     /**
@@ -269,6 +284,22 @@
     }
 
     /**
+     * @param mes de 1 (janeiro) a 12 (dezembro).
+     * @return 28, 29, 30 ou 31, ou 0 quando o mes esta fora do intervalo.
+     */
+    public static int getQuantidadeDiasMes(final int mes, final int ano) {
+        // Same 1 to 12 numbering as nomeMes and temTrintaEUmDias. February follows isBissexto, so
+        // 2024 gives 29 and 2023 gives 28.
+        if (mes < 1 || mes > 12) {
+            return 0;
+        }
+        if (mes == 2 && isBissexto(ano)) {
+            return 29;
+        }
+        return DIAS_POR_MES[mes - 1];
+    }
+
+    /**
      * @return de 1 (janeiro) a 12 (dezembro).
      */
     public static int retornaMes(Calendar data) {
@@ -278,6 +309,17 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * @return quantidade de dias do mes e ano da data informada.
+     */
+    public static int getQuantidadeDiasMes(final Calendar data) {
+        // A null calendar counts as January, as in retornaMes, which always has 31 days.
+        if (data == null) {
+            return DIAS_POR_MES[0];
+        }
+        return getQuantidadeDiasMes(retornaMes(data), data.get(Calendar.YEAR));
     }
 
     public static boolean isMaiorQueHoje(Calendar menorData) {
@@ -319,7 +361,24 @@
      */
     public static boolean temTrintaEUmDias(final int mes) {
         // Months 1, 3, 5, 7, 8, 10 and 12 return true; February and the 30-day months return
-        // false.
+        // false. For the exact count, February included, use getQuantidadeDiasMes.
         return mes == 1 || mes == 3 || mes == 5 || mes == 10 || mes == 12 || mes == 7 || mes == 8;
     }
+
+    /**
+     * @param mes de 1 (janeiro) a 12 (dezembro).
+     * @return o dia limitado entre 1 e o ultimo dia do mes.
+     */
+    public static int ajustaDiaAoMes(final int dia, final int mes, final int ano) {
+        // 31 in April gives 30 and 30 in February 2023 gives 28. With a month outside 1 to 12
+        // there is no limit to apply, so dia comes back unchanged.
+        int ultimoDia = getQuantidadeDiasMes(mes, ano);
+        if (ultimoDia == 0) {
+            return dia;
+        }
+        if (dia < 1) {
+            return 1;
+        }
+        return Math.min(dia, ultimoDia);
+    }
 }
